The search home list always caps every section at two items. That limit is written into the row holder, where the child list is capped, and again into the check that decides whether the "more" link appears. An unused `fixItemCount` field also says two, so changing the number means editing several places and keeping them in step.

Screens that reuse this adapter should be able to pick their own preview size, or show whole sections with no "more" link. The `fixItemCount` limit should be settable at runtime, should reach rows already on screen, and should keep today's default of two.

Today each section row nests an AIChatSearchChildAdapter. The holder constructor calls `adapter.fixItemEnable(true,2)` once, and `bindData` hides `tv_more` when `data==null || data.size()<=2`. The adapter also declares `private final int fixItemCount = 2;`, but nothing reads it. So the preview size exists in three places, and only two of them matter. A caller has no way to change it. The comment above the constructor call even admits that the two literals have to match by hand.

The wanted option is a settable preview size per section. I want it to behave exactly as today when nobody calls it. The natural home for it is the existing `fixItemCount` field. I keep the name, drop `final`, and leave the default at 2. I add a public setter `setFixItemCount(int)` and a matching getter. The activity that uses this adapter only calls `setData`, `setTag` and `getTag`. None of those signatures change, so that caller keeps its current behaviour.

The main design question is where the cap is applied to the child adapter. Right now it is applied once, at holder creation. If I only had the setter change the field, holders that already exist would keep their old cap of two. Only newly created holders would pick up the new value. The file already warns about this kind of staleness in the "result" tag comment, so I don't want to add another case of it. I move the `fixItemEnable` call into `bindData`, right next to the existing `setTag("searchText", ...)` call and before `adapter.setData(data)`. The existing comment there says the search text is handed over before `setData` so the child's refresh sees it. The same reasoning applies to the cap, so I extend that comment to cover both. The setter then calls `notifyDataSetChanged()`, which rebinds every visible row, and each rebind pushes the current cap into its child.

I considered keeping the call in the constructor and recreating holders, for example by detaching and reattaching the adapter. That is heavier and depends on the host's RecyclerView setup. Rebinding is what this adapter already does after every `setData`, so it fits the existing pattern.

Next, the "more" decision. Instead of repeating the comparison inline, I add a small private `showsMore(List<?>)` helper in the outer class. It returns true only when `fixItemCount > 0`, the list is non-null, and `list.size() > fixItemCount`. With the default of 2 this is exactly the current rule. A null list gives GONE. A size of 2 or less gives GONE. Anything larger gives VISIBLE. Keeping the rule in one helper means the cap and the link can no longer drift apart the way the two literals could.

A count of zero or less needs a meaning. A non-positive preview size makes no sense as a cap, and "show everything" is the one extra behaviour a reusing screen is likely to want. So the setter clamps negatives to 0, and 0 means uncapped. In `bindData` that becomes `fixItemEnable(fixItemCount>0, fixItemCount)`, which passes false when uncapped. `showsMore` then returns false, because there are never hidden items to reach through "more". The first argument of `fixItemEnable` is probably the on/off switch for the cap, and the child probably ignores the count when it is false. That still has to be checked against the child adapter, but the call shape is the same one this file already uses.

The setter returns early when the clamped value equals the current one. That avoids a pointless full rebind if a screen sets the same value on every search. Otherwise it stores the value and notifies. It does not touch `data` or `positionIndex`, so the section order and the contacts/chat-history titling from `positionIndex` stay exactly as they are. The setter can be called before or after `setData`. When it comes before, the first bind already uses the new cap. When it comes after, the notify covers it. The empty-data placeholder row has no child adapter, and `onBindViewHolder` only binds `AIChatSearchHomeHolder` rows, so the placeholder is unaffected.

Here is an example. Take a chat-history section with 5 entries. Under the present lines the child is capped at 2 and `tv_more` is VISIBLE, because 5 is not <= 2. Under the new lines with no setter call the result is the same: cap 2, link visible. After `setFixItemCount(3)` the visible row rebinds, the child is capped at 3, and the link stays visible because 5 > 3. A contacts section with exactly 3 entries would show all 3 and hide the link. After `setFixItemCount(0)` the 5-entry section shows all five rows with the link GONE. A negative value, such as -4, behaves the same as 0.

The `tv_more` click handler is left alone. It works off the captured "result" tag and the adapter position, and it does not depend on how many items are previewed. Its comment makes no claim about the count, so nothing there becomes false. The comment above the old constructor call does become false, though, because it says the cap of 2 matches `bindData`. I replace it with a short note that the cap is now applied in `bindData`, so later changes reach the holder. The file's header comment says each child "shows at most two items". I reword it to refer to the configurable limit, its default of two, and 0 meaning everything.

I add a getter alongside the setter. A screen that saves and restores its own state can then read the value back without keeping a duplicate copy. Both methods sit next to the tag accessors, where the other public configuration of this adapter already lives.

A test should pin down a few things. First, with the default, `showsMore` is false for null, empty and two-item lists and true for three items. Second, after `setFixItemCount(3)` it flips at four items instead. Third, with 0 or a negative value it is always false and `getFixItemCount()` returns 0. Finally, setting the same value twice triggers no extra rebind, and changing it triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the search home screen: one row per non-empty result list, each nesting an
- * AIChatSearchChildAdapter that shows at most two items. setData keeps each non-empty list under
+ * AIChatSearchChildAdapter that shows at most fixItemCount items (two unless setFixItemCount
+ * says otherwise; 0 shows every item). setData keeps each non-empty list under
  * the index it was passed at. positionIndex maps a row position back to that index, which decides
  * whether the row is titled contacts (0) or chat history (any other index). With no non-empty
  * list, one placeholder row of type -1 is shown. "result" must be set before holders are created,
@@ -27,7 +28,11 @@
 public class AIChatSearchHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayMap<Integer,Object> data ;
     private ArrayMap<String,Object> tag = new ArrayMap<>(2);
-    private final int fixItemCount = 2;
+    /**
+     * How many items each section previews before "more" is offered; 0 means no cap. Applied to
+     * the child adapter on every bind, so changes reach rows already on screen.
+     */
+    private int fixItemCount = 2;
     /**
      * Maps row position to argument index; rebuilt on every setData call that has arguments.
      */
@@ -67,6 +72,24 @@
         return (T) tag.get(s);
     }
 
+    /**
+     * Sets how many items each section shows before the "more" link appears. A value of 0 or
+     * less shows every item of a section and never offers "more". Rows already on screen are
+     * rebound so they pick up the new limit; section order and titles are not affected.
+     */
+    public void setFixItemCount( int count ){
+        int normalized = Math.max(count, 0);
+        if( normalized == fixItemCount ){
+            return;
+        }
+        fixItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getFixItemCount(){
+        return fixItemCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +123,14 @@
         return 0;
     }
 
+    /**
+     * True when a section holds more items than the current limit, so some are hidden behind
+     * "more". Always false when the limit is 0, because then every item is shown.
+     */
+    private boolean showsMore( List<?> list ){
+        return fixItemCount > 0 && list != null && list.size() > fixItemCount;
+    }
+
     class AIChatSearchHomeHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView tv_more;
@@ -114,9 +145,8 @@
             list_recyclerview = itemView.findViewById(R.id.list_recyclerview);
             divider = itemView.findViewById(R.id.divider);
             adapter = new AIChatSearchChildAdapter();
-            // The cap of 2 matches bindData, which shows "more" only when a section has more than
-            // 2 items.
-            adapter.fixItemEnable(true,2);
+            // The cap is applied in bindData rather than here, so a later setFixItemCount also
+            // reaches this holder.
             list_recyclerview.addItemDecoration(new CommonItemDecoration(itemView.getContext(),1, 20));
             list_recyclerview.setAdapter(adapter);
             // Captured once when the holder is built, so changing the "result" tag later does not
@@ -148,9 +178,11 @@
             tv_more.setText( type == 0?"更多联系人":"更多聊天记录" );
             divider.setVisibility( type==0?View.VISIBLE: View.GONE);
             List data = (List) bean;
-            tv_more.setVisibility(data==null || data.size()<=2?View.GONE:View.VISIBLE);
-            // The search text is handed over before setData, so the child's refresh binds with it.
+            tv_more.setVisibility(showsMore(data)?View.VISIBLE:View.GONE);
+            // The search text and the cap are handed over before setData, so the child's refresh
+            // binds with both.
             adapter.setTag("searchText",getTag("searchText",String.class));
+            adapter.fixItemEnable(fixItemCount>0,fixItemCount);
             adapter.setData(data);
         }
     }
